A FamilyTreeRequest can be assembled into a state the server cannot make sense of, and nothing notices before it is sent. A member can name itself as its own father or mother. Father and mother can point at the same member. is_FT can hold something other than 0 or 1. The full constructor takes created and modified strings verbatim, so malformed text or a modified time earlier than created goes straight out. A batch can also repeat a member id. Callers need a way to check a single request, or a whole batch, for these contradictions before syncing. The check must leave the JSON wire format untouched.

The class is a plain Gson-mapped carrier. Every field has a SerializedName that fixes the JSON key. The parent and creator links are boxed Integer ids that may be null. The two timestamps are strings, and they get into the object in two different ways. The Date setters format through TimeUtil.getTimeFormatJP with the literal pattern "yyyy-MM-dd HH:mm:ss". The fourteen-argument constructor stores whatever strings it is handed. Nothing in the class ever looks at the values as a whole, so whatever combination a caller builds is what gets serialized.

That matters because several combinations are plainly wrong for a family tree, and they can only be detected here, where all the fields sit together. Suppose father_family_tree_id or mother_family_tree_id equals the request's own id. Then the member is its own parent. Suppose both parent ids are non-null and equal. Then one member is recorded as both father and mother. is_FT is an int that callers set from a boolean as 1 or 0, but setIsFT accepts any int, so a stray 2 or -1 would be sent as is. Through the constructor, a created string such as "2020/01/05" or a modified time earlier than created is sent unchanged. The sync dialog also builds a list of these requests, one per member, and a duplicated member id in that list would silently make two conflicting updates to one row.

What I want is a read-only consistency check that callers run before sending. It reports problems rather than refusing to build the object. The setters and constructors must keep accepting exactly what they accept today, because the sync code calls them in a fixed sequence, field by field. If a setter threw part-way through, the caller would be left with a half-filled request, and the order of the calls would start to matter. So the check is a separate step over the finished object.

The check has three entry points. validate returns a List<String> with one readable message per problem, in a fixed order, and an empty list when all is well. isValid is the boolean shortcut. requireValid throws an IllegalStateException whose message names the member id and joins every problem with "; ", for callers that would rather fail hard. A static validateAll takes a List<FamilyTreeRequest>. It prefixes each request's own problems with its index and member id, adds a message whenever a member id repeats, and reports a null slot in the list instead of crashing on it. I go with a list of messages rather than a single boolean, because a sync screen will probably want to show or log what is wrong, and a boolean alone would force a second pass to find out.

Gson serializes fields, not methods, and it skips static fields by default. So none of these methods, and no static constant, can leak into the JSON. I add no instance field at all, which keeps both the wire format and the Serializable form exactly as they are.

The timestamp pattern now appears in three places: the two Date setters and the new parser. I pull it into one private static final String TIMESTAMP_PATTERN with the same value, "yyyy-MM-dd HH:mm:ss", and pass it to TimeUtil.getTimeFormatJP in both setters. Their output does not change, since the argument is the identical string. The setModified comment spells out the pattern, so I mention the constant there and keep the literal text so the comment stays true.

For the timestamp check I parse each non-null string with a SimpleDateFormat built from that pattern. The format uses Locale.ROOT, has leniency turned off, and parses from a ParsePosition. Two things have to hold before a value counts as well-formed: parse must return non-null, and the position must have reached the end of the string. Otherwise trailing garbage such as "2020-01-05 10:00:00xyz" would slip through, because parse stops at the first character it cannot use. Strict mode rejects impossible values like month 13.

I deliberately do not compare the created and modified strings as text. Non-lenient SimpleDateFormat still accepts "2020-1-5 9:00:00", so the strings are not guaranteed to be fixed-width, and lexicographic order would then be wrong. Instead the parse helper returns the Date, and the ordering check compares the two Dates. Both strings are wall-clock times in the same zone, so I parse them in UTC. The absolute instant does not matter for the comparison, and a zone without daylight saving cannot reorder two times that fall in an ambiguous hour. The ordering check only runs when both values parsed, so a malformed string yields exactly one message and not a second, misleading one about order.

Some conditions I leave alone on purpose. creator_family_tree_id equal to the member's own id is probably normal, since the creator's own node is the creator. So I do not flag it. hae_flag, symptom_flag and living_status come straight from the member model, and I cannot pin down their legal ranges from here, so I do not invent bounds for them. gender_code and the relationship codes may legitimately be null on the id-only path. Null parent ids are simply "unknown parent" and are skipped. The id-only constructor leaves every int at 0 and every reference null, so it passes cleanly: is_FT of 0 is allowed and nothing else is set.

The self-parent comparison unboxes with intValue against the primitive id. That avoids any surprise from comparing Integer identity. The father-equals-mother check uses equals on the boxed father id, guarded by a null check, and equals(null) is simply false when the mother id is null.

Here is one example. Take new FamilyTreeRequest(12), then setFatherFamilyTreeId(12) and setIsFT(2). Today that request serializes with father_family_tree_id 12 and is_FT 2, and nothing complains. With the check, validate returns two messages in order. The first says father_family_tree_id points back at member 12 itself. The second says is_FT must be 0 or 1 but is 2. isValid is false, and requireValid throws with "Invalid family tree request for member 12" followed by both messages.

A second example uses the full constructor with created "2020-01-05 10:00:00" and modified "2020-01-04 09:00:00". Today both strings go out verbatim. With the check, both parse, and modified is earlier than created, so validate returns one message naming both values. If created were "2020/01/05" instead, validate would report that created does not match yyyy-MM-dd HH:mm:ss, and it would skip the ordering message. For a batch of two requests that both carry id 7, validateAll reports "request 1 repeats member 7", along with whatever each request reports on its own.

The comments need to stay accurate. The class header gains a sentence saying the object can be checked before sending and that the check changes no field and no key. The is_FT comment notes that values other than 0 and 1 are reported. The nullable-id comment notes the self-parent and same-parent checks. The constructor comment notes that its verbatim strings are checked against the pattern. Existing callers keep compiling and get the same values, because no signature, getter or setter output changes.

A test should pin down several things. The id-only object validates clean, and so does a fully consistent one. Self-father, self-mother and equal parents each produce exactly one message. is_FT values 0 and 1 pass, and 2 fails. A trailing-character timestamp and an impossible month are both rejected. Reversed timestamps are caught, but only when both parse. validateAll flags duplicate ids and null entries with the right indices. Finally, serializing a request through Gson yields the same JSON before and after these checks are called.

@@ -4,7 +4,8 @@
  * a SerializedName value changes the wire format. Parent and creator links are nullable Integer
  * ids. The created and modified strings are filled by Date setters that format through
  * TimeUtil.getTimeFormatJP. MemberResponse has the same keys but takes its timestamps as plain
- * strings.
+ * strings. Before sending, a request can be checked for contradictions such as a member being its
+ * own parent or a malformed timestamp; the check changes no field and adds no JSON key.
  */
 package com.welvovan.hae.repository.models;
 
@@ -12,9 +13,22 @@
 import com.welvovan.hae.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class FamilyTreeRequest implements Serializable {
+
+    /**
+     * Pattern of the created and modified strings. Static, so Gson leaves it out of the output.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     private int id;
@@ -23,7 +37,8 @@
     @SerializedName("gender_code")
     private String gender_code;
     /**
-     * Kept as an int rather than a boolean, so isFT returns the number as stored.
+     * Kept as an int rather than a boolean, so isFT returns the number as stored. validate reports
+     * any value other than 0 or 1.
      */
     @SerializedName("is_FT")
     private int is_FT;
@@ -39,7 +54,8 @@
     private String relationship_with_current_user;
     /**
      * Boxed ids can be null. Gson drops null fields from its output by default, so a null id is
-     * sent as an absent key rather than as 0.
+     * sent as an absent key rather than as 0. validate reports a parent id equal to the member's
+     * own id, and a father and mother that point at the same member.
      */
     @SerializedName("father_family_tree_id")
     private Integer father_family_tree_id;
@@ -60,7 +76,8 @@
      * In the full constructor, created and modified arrive as ready-made strings and are stored
      * verbatim, unlike the setters, which format a Date. The long run of same-typed arguments
      * means a swapped pair still compiles, so argument order must match the parameter list
-     * exactly.
+     * exactly. Because the strings are not formatted here, validate checks that they match
+     * TIMESTAMP_PATTERN and that modified is not earlier than created.
      */
     public FamilyTreeRequest(int id, int hae_flag, String gender_code, int is_FT,
                              int symptom_flag, int living_status, String memo, String relationship_with_creator,
@@ -202,7 +219,7 @@
         if (created == null) {
             this.created = null;
         } else {
-            this.created = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", created);
+            this.created = TimeUtil.getTimeFormatJP(TIMESTAMP_PATTERN, created);
         }
     }
 
@@ -211,14 +228,112 @@
     }
 
     /**
-     * Same pattern as setCreated: format the Date with yyyy-MM-dd HH:mm:ss through TimeUtil, or
-     * store null.
+     * Same pattern as setCreated: format the Date with TIMESTAMP_PATTERN (yyyy-MM-dd HH:mm:ss)
+     * through TimeUtil, or store null.
      */
     public void setModified(Date modified) {
         if (modified == null) {
             this.modified = null;
         } else {
-            this.modified = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", modified);
-        }
+            this.modified = TimeUtil.getTimeFormatJP(TIMESTAMP_PATTERN, modified);
+        }
+    }
+
+    /**
+     * Checks the request for contradictions the server cannot resolve, without changing any field.
+     * Returns one readable message per problem, in a fixed order, or an empty list when the request
+     * is consistent. Null parent ids and null timestamps are not problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkParentLink(problems, "father_family_tree_id", father_family_tree_id);
+        checkParentLink(problems, "mother_family_tree_id", mother_family_tree_id);
+        if (father_family_tree_id != null && father_family_tree_id.equals(mother_family_tree_id)) {
+            problems.add("father_family_tree_id and mother_family_tree_id both point to member "
+                    + father_family_tree_id);
+        }
+        if (is_FT != 0 && is_FT != 1) {
+            problems.add("is_FT must be 0 or 1 but is " + is_FT);
+        }
+        Date createdDate = parseTimestamp(problems, "created", created);
+        Date modifiedDate = parseTimestamp(problems, "modified", modified);
+        if (createdDate != null && modifiedDate != null && modifiedDate.before(createdDate)) {
+            problems.add("modified " + modified + " is earlier than created " + created);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the member id and every problem validate finds, or
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid family tree request for member ")
+                    .append(id);
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks a whole batch: every request on its own, plus member ids that occur more than once.
+     * Each message starts with the request's index in the list. A null entry is reported rather
+     * than skipped.
+     */
+    public static List<String> validateAll(List<FamilyTreeRequest> requests) {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            FamilyTreeRequest request = requests.get(i);
+            if (request == null) {
+                problems.add("request " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(request.id)) {
+                problems.add("request " + i + " repeats member " + request.id);
+            }
+            for (String problem : request.validate()) {
+                problems.add("request " + i + " (member " + request.id + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private void checkParentLink(List<String> problems, String key, Integer parentId) {
+        if (parentId != null && parentId.intValue() == id) {
+            problems.add(key + " points back at member " + id + " itself");
+        }
+    }
+
+    /**
+     * Parses a stored timestamp strictly against TIMESTAMP_PATTERN. Returns null for a null value,
+     * or after recording a problem when the text does not match. UTC is used only so that two
+     * wall-clock times compare in order; the instant itself is not used.
+     */
+    private static Date parseTimestamp(List<String> problems, String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(key + " \"" + value + "\" does not match " + TIMESTAMP_PATTERN);
+            return null;
+        }
+        return parsed;
     }
 }
